When a cursor row is turned into a `Foto`, the id, the vehicle id and the avatar flag are each read with their own copy of the same error handling, so three simple integer reads fill most of the row loop and hide what is mapped. Please reduce this to a single definition of how an integer column is read and what happens when it cannot be. This matters because a change to that rule now has to be repeated for every field. Results must stay exactly as they are, including the defaults for unreadable columns, and callers should notice nothing.

The row loop builds a `Foto` and then fills it field by field. For `COLUNA_ID`, `COLUNA_ID_VEICULO_FK` and `COLUNA_AVATAR` it does the same thing each time: resolve the index with `getColumnIndexOrThrow`, call `getInt`, and on any `Exception` set a default. The first two fall back to 0 and the avatar falls back to false. The only real information in each block is which column feeds which setter, and that is buried in the scaffolding around it.

The avatar looks different at first, but it is the same rule in another form. The flag is computed as `getInt(...) > 0`, and its fallback is false. If the failed read yields 0 instead, then `0 > 0` is false, which is precisely the present default. So one integer read with a fallback of 0 serves all three fields, and I don't need a default parameter or a separate boolean variant. The comparison stays at the place where the flag is set, where it says what the number means.

I am therefore adding a small private static method, `lerInteiroOuZero`, that takes the cursor and a column name and returns either the value or 0. The name carries the fallback, so someone reading the loop can see what an absent column gives without opening the method. Keeping it private means the class offers nothing new to the rest of the program. `CarroramaDatabase` constructs this DAO and hands it out through `Fotos()`, and neither of those depends on how a row is converted.

The obvious alternative is to ask `getColumnIndex` and test for -1, which avoids using an exception for an expected case. I decide against it because it is narrower than what exists. The present catch covers a failure in `getInt` as well as a missing column, for example a value the cursor refuses to convert to an integer. With only an index test, such a failure would escape from the conversion instead of becoming 0. Keeping `catch (Exception e)` around both calls preserves that tolerance. Resolving the indexes once before the loop is also possible, but it is a different improvement and would again need its own treatment of failures.

I leave the photo itself alone. `COLUNA_FOTO_VEICULO` is read as a blob and its fallback is `new byte[]{0}`, so neither the read nor the default fits an integer method. It has just one occurrence, and wrapping a single use in a second method would move lines around without removing any repetition. Its position between the vehicle id and the avatar stays the same too, so the fields are still filled in the same order.

Take a row with id 12, vehicle id 7 and avatar 1. Today the three blocks set 12, 7 and, since 1 is greater than 0, true. With the shared read the calls return 12, 7 and 1, and the setters receive 12, 7 and true. Now take a cursor that carries only the photo column. Today each of the three lookups throws, and the catches set 0, 0 and false. Afterwards each lookup throws inside `lerInteiroOuZero`, which returns 0 every time, and the setters receive 0, 0 and `0 > 0`, again false.

One subtle point is that the setters now run outside the try, whereas today they run inside it. That would only matter if `setId`, `setId_veiculo_fk` or `setAvatar` could throw for an ordinary value. They are probably plain assignments on the model, so I expect no difference, but a quick look at `Foto` is worthwhile before relying on that.

A test can pin this down with a `MatrixCursor` placed on its first row. One case should hold all the columns with an avatar of 1, another an avatar of 0, and a third only the photo column, checking 0, 0 and false there. A case with two rows is useful as well, because it shows that the shared read follows the cursor's current row.

@@ -170,18 +170,8 @@
                 // moves it before the first read.
                 do {
                     tmp = new Foto();
-                    try {
-
-                        tmp.setId(argCursor.getInt(argCursor.getColumnIndexOrThrow(COLUNA_ID)));
-                    } catch (Exception e) {
-                        tmp.setId(0);
-                    }
-                    try {
-
-                        tmp.setId_veiculo_fk(argCursor.getInt(argCursor.getColumnIndexOrThrow(COLUNA_ID_VEICULO_FK)));
-                    } catch (Exception e) {
-                        tmp.setId_veiculo_fk(0);
-                    }
+                    tmp.setId(lerInteiroOuZero(argCursor, COLUNA_ID));
+                    tmp.setId_veiculo_fk(lerInteiroOuZero(argCursor, COLUNA_ID_VEICULO_FK));
                     try {
 
                         tmp.setFoto_veiculo(argCursor.getBlob(argCursor.getColumnIndexOrThrow(COLUNA_FOTO_VEICULO)));
@@ -189,13 +179,8 @@
                         // A missing blob becomes a one-byte array rather than null.
                         tmp.setFoto_veiculo(new byte[]{0});
                     }
-                    try {
-
-                        tmp.setAvatar(argCursor.getInt(argCursor.getColumnIndexOrThrow(COLUNA_AVATAR)) > 0);
-                    } catch (Exception e) {
-
-                        tmp.setAvatar(false);
-                    }
+                    // An unreadable flag comes back as 0 and therefore means false.
+                    tmp.setAvatar(lerInteiroOuZero(argCursor, COLUNA_AVATAR) > 0);
                     coll.add(tmp);
                 }
                 while (argCursor.moveToNext());
@@ -205,4 +190,22 @@
         }
         return coll;
     }
+
+    /**
+     * Lê uma coluna inteira da linha atual do cursor
+     *
+     * @param cursor
+     * @param coluna
+     * @return o valor da coluna, ou 0 quando ela não pode ser lida
+     */
+    private static int lerInteiroOuZero(Cursor cursor, String coluna) {
+
+        try {
+
+            return cursor.getInt(cursor.getColumnIndexOrThrow(coluna));
+        } catch (Exception e) {
+            // Covers both a column missing from the cursor and a value that getInt rejects.
+            return 0;
+        }
+    }
 }
